The player data popup repeats the same steps for each mode and each footer tab. Both request branches finish alike, the two reply handlers differ only in the data they parse, and every footer button's images, callback, position and tag are written out separately. Hiding the detail panels also needs its own line per panel. A change to any of these has to be copied correctly several times, and a missed copy breaks only one tab or mode. Each shared step should be stated once, with both modes looking and behaving exactly as they do now.

The popup serves two modes, the logged-in player's own record and another player's profile, and the code tells them apart with isMy. That split is legitimate, but much of what sits inside the two sides is the same text. I want to keep the split where the modes really differ and state the rest once, without altering anything a player sees.

The request step is the smallest case. Each branch builds its own request object, posts it and then calls popConnecting on GameManager. Only the request class and its argument differ. The comment explaining why popConnecting comes right after posting sits in the first branch alone, so a reader of the second branch gets no explanation for the same call.

Moving popConnecting below the if and else is safe as long as it stays inside the try. Today, if postRequest throws, popConnecting is skipped and the catch hands the exception to popConError. With the call placed after the branches but before the catch, a throw from either request still jumps over it. Putting it after the whole try statement would break that, so I rule it out.

The receiver has the same shape on a larger scale. Both cases call pushConnecting, check the result with checkRecvDataReadOk, open the popup on success and report _cause on failure. The one real difference is whether _recvData becomes a MyPlayerDataDetailRes or a YourPlayerDataDetailRes. Two copies of the error path mean that a later adjustment to failure handling can land in one mode and miss the other.

I prefer to stack the two case labels over one body and choose the parser inside the success branch. An early return for unknown ids would also work, but the switch already ignores any other _msgid, and keeping it preserves that without a new condition to get wrong. The choice should test _msgid and not isMy, because the current code picks the parser from the message id, and that is the rule to preserve.

Take a successful reply carrying MSGID_REQ_YOUR_PLAYERDATA_DETAIL. At present the second case calls pushConnecting, fills yourPlayerDataDetailRes and calls openProcess. In the merged body pushConnecting runs first, the inner test on the id is false, so yourPlayerDataDetailRes is filled, and openProcess follows. If the same reply fails the check, both forms go to popConError with _cause and neither parses anything nor opens the views.

The footer is where most of the repetition sits. Each button needs a normal image, a pressed image, the callback name, an x position, the y position 20.0f and a tag. These are spread over three groups, so learning what one tab is means matching three separate lines by field name. The callback onClickPlayerDataDetailPopUp is a string repeated seven times across both modes, and a typo in one copy would compile and probably show up only when that tab is tapped.

A small private method that takes the image name, the x position and the tag fits this well. It supplies the two image suffixes, the callback and the shared height, then returns the finished button. I pass the image name as "ips_us_info_01" and not as a bare number, so that a search for the artwork still leads to the tab that uses it. It also keeps clear that the second tab in the other player's view uses image 06 while still carrying the tag PDS_BTN_FOOTER2.

For the fifth tab of the own-record view, the present lines load ips_us_info_05_nbtn.png and ips_us_info_05_pbtn.png, place the button at 288.0f by 20.0f and tag it PDS_BTN_FOOTER5. Calling the method with "ips_us_info_05", 288.0f and PDS_BTN_FOOTER5 builds the same two file names and sets the same position and tag. The other player's second tab likewise still gets the 06 images at 240.0f.

I considered computing the x positions from the number of tabs, since both rows are centres of equal slots across 320. It would save little, and the explicit values are easier to compare with the layout, so the literals and their comments stay. I also keep the footer1Btn to footer5Btn fields, because folding them into a list is a separate decision that this cleanup does not need. The one ordering difference is that each button is positioned and tagged before the next is created, which should not matter because none of them is in a menu yet.

setDetailSpriteView hides seven panels by name, each behind a null check, because the panels of the mode not in use are never built. Right after that it asks getSelBtnTagDetailSprite for the panel to show. That lookup already turns a tag into a panel for the current mode, so naming all the panels again in the hiding step creates a second list that has to be kept in step with the first.

Looping from PDS_BTN_FOOTER1 to PDS_BTN_FOOTER5 through the same lookup removes that second list. In the other player's view the later tags should give null and be skipped by the check in the loop. This relies on the footer tags being consecutive and on the lookup covering every panel that gets built, so I confirm both, and the comment by the loop records the first. I keep hiding as a separate pass before showing, so the selected panel still receives setVisible(false) and then setVisible(true), in case a panel reacts to either call.

Nothing outside should notice. GameManager opens the popup through nodeWithMyPlayer and nodeWithYourPlayer, and a test reaches the headMenu field by name and waits on isBtnEnable; none of those names or signatures needs to move. The new button method can be private, since only the popup itself builds footer tabs, and the work needs no further imports because every type involved is already in use here.

A useful test would open each mode and check the footer: five buttons at 32, 96, 160, 224 and 288 for the own record, two at 80 and 240 for another player, all at height 20, with the expected tags. It should then tap through the tabs and check that exactly one panel is visible each time. For the receiver, a failed reply under each message id should reach popConError and leave the popup unopened, which pins the merged error path for both modes.

@@ -164,14 +164,13 @@
 			if (this.isMy) {
 				RequestMyPlayerDataDetail request = new RequestMyPlayerDataDetail();
 				request.postRequest();
-				// Called right after posting; receiver calls pushConnecting again when the reply
-				// arrives.
-				GameManager.getInstance().popConnecting();
 			} else {
 				RequestYourPlayerDataDetail request = new RequestYourPlayerDataDetail(this.targetSno);
 				request.postRequest();
-				GameManager.getInstance().popConnecting();
-			}
+			}
+			// Called right after posting either request; receiver calls pushConnecting again when
+			// the reply arrives.
+			GameManager.getInstance().popConnecting();
 		} catch (Exception e) {
 			// A failure to post the request goes to the same error path as a failed reply.
 			GameManager.getInstance().popConError(e);
@@ -245,20 +244,17 @@
 	public void receiver(boolean _isSuccess, int _msgid, int _responseCode, JSONObject _recvData, Exception _cause) {
 		switch (_msgid) {
 		case Protocol.MSGID_REQ_MY_PLAYERDATA_DETAIL:
+		case Protocol.MSGID_REQ_YOUR_PLAYERDATA_DETAIL:
 			GameManager.getInstance().pushConnecting();
 			// On success the reply is parsed and the popup opened. Otherwise the error goes to
 			// GameManager, whose error popup then triggers popPopupNotice.
 			if (HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)) {
-				this.myPlayerDataDetailRes = MyPlayerDataDetailRes.createWithRecvData(_recvData);
-				this.openProcess();
-			} else {
-				GameManager.getInstance().popConError(_cause);
-			}
-			break;
-		case Protocol.MSGID_REQ_YOUR_PLAYERDATA_DETAIL:
-			GameManager.getInstance().pushConnecting();
-			if (HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)) {
-				this.yourPlayerDataDetailRes = YourPlayerDataDetailRes.createWithRecvData(_recvData);
+				// Only the parsed type differs between the two replies.
+				if (_msgid == Protocol.MSGID_REQ_MY_PLAYERDATA_DETAIL) {
+					this.myPlayerDataDetailRes = MyPlayerDataDetailRes.createWithRecvData(_recvData);
+				} else {
+					this.yourPlayerDataDetailRes = YourPlayerDataDetailRes.createWithRecvData(_recvData);
+				}
 				this.openProcess();
 			} else {
 				GameManager.getInstance().popConError(_cause);
@@ -326,45 +322,20 @@
 			this.headMenu.setIsTouchEnabled(false);
 
 			if (this.isMy) {
-				this.footer1Btn = CCMenuItemImageEx.item("ips_us_info_01_nbtn.png", "ips_us_info_01_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-				this.footer2Btn = CCMenuItemImageEx.item("ips_us_info_02_nbtn.png", "ips_us_info_02_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-				this.footer3Btn = CCMenuItemImageEx.item("ips_us_info_03_nbtn.png", "ips_us_info_03_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-				this.footer4Btn = CCMenuItemImageEx.item("ips_us_info_04_nbtn.png", "ips_us_info_04_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-				this.footer5Btn = CCMenuItemImageEx.item("ips_us_info_05_nbtn.png", "ips_us_info_05_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-
 				// The five tabs sit 64 apart at x = 32 + 64 × index, the centres of five equal
 				// slots across 320.
-				this.footer1Btn.setPosition(32.0f, 20.0f, true);
-				this.footer2Btn.setPosition(96.0f, 20.0f, true);
-				this.footer3Btn.setPosition(160.0f, 20.0f, true);
-				this.footer4Btn.setPosition(224.0f, 20.0f, true);
-				this.footer5Btn.setPosition(288.0f, 20.0f, true);
-
-				this.footer1Btn.setTag(PDS_BTN_FOOTER1);
-				this.footer2Btn.setTag(PDS_BTN_FOOTER2);
-				this.footer3Btn.setTag(PDS_BTN_FOOTER3);
-				this.footer4Btn.setTag(PDS_BTN_FOOTER4);
-				this.footer5Btn.setTag(PDS_BTN_FOOTER5);
+				this.footer1Btn = this.createFooterBtn("ips_us_info_01", 32.0f, PDS_BTN_FOOTER1);
+				this.footer2Btn = this.createFooterBtn("ips_us_info_02", 96.0f, PDS_BTN_FOOTER2);
+				this.footer3Btn = this.createFooterBtn("ips_us_info_03", 160.0f, PDS_BTN_FOOTER3);
+				this.footer4Btn = this.createFooterBtn("ips_us_info_04", 224.0f, PDS_BTN_FOOTER4);
+				this.footer5Btn = this.createFooterBtn("ips_us_info_05", 288.0f, PDS_BTN_FOOTER5);
 
 				this.playerDataMenu = CCMenu.menu(this.footer1Btn, this.footer2Btn, this.footer3Btn, this.footer4Btn,
 						this.footer5Btn);
 			} else {
-				this.footer1Btn = CCMenuItemImageEx.item("ips_us_info_01_nbtn.png", "ips_us_info_01_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-				this.footer2Btn = CCMenuItemImageEx.item("ips_us_info_06_nbtn.png", "ips_us_info_06_pbtn.png", null,
-						this, "onClickPlayerDataDetailPopUp", true);
-
 				// With two tabs, x 80 and 240 are the centres of the two 160-wide halves.
-				this.footer1Btn.setPosition(80.0f, 20.0f, true);
-				this.footer2Btn.setPosition(240.0f, 20.0f, true);
-
-				this.footer1Btn.setTag(PDS_BTN_FOOTER1);
-				this.footer2Btn.setTag(PDS_BTN_FOOTER2);
+				this.footer1Btn = this.createFooterBtn("ips_us_info_01", 80.0f, PDS_BTN_FOOTER1);
+				this.footer2Btn = this.createFooterBtn("ips_us_info_06", 240.0f, PDS_BTN_FOOTER2);
 
 				this.playerDataMenu = CCMenu.menu(this.footer1Btn, this.footer2Btn);
 			}
@@ -408,6 +379,18 @@
 
 			this.fadeOutStart();
 		}
+	}
+
+	/**
+	 * Builds one footer tab. _imageName is the image file name without its _nbtn.png or _pbtn.png
+	 * ending; the callback and the height are the same for every tab.
+	 */
+	private CCMenuItemImageEx createFooterBtn(String _imageName, float _posX, int _btnTag) {
+		CCMenuItemImageEx btn = CCMenuItemImageEx.item(_imageName + "_nbtn.png", _imageName + "_pbtn.png", null,
+				this, "onClickPlayerDataDetailPopUp", true);
+		btn.setPosition(_posX, 20.0f, true);
+		btn.setTag(_btnTag);
+		return btn;
 	}
 
 	private void closeProcess() {
@@ -460,15 +443,12 @@
 	}
 
 	public void setDetailSpriteView(int _btnTag) {
-		// Every panel is hidden first, null checks covering whichever mode was not built, so at
-		// most one panel is visible afterwards.
-		if (this.playerBaseDetailSprite != null) this.playerBaseDetailSprite.setVisible(false);
-		if (this.playerDungeonDetailSprite != null) this.playerDungeonDetailSprite.setVisible(false);
-		if (this.playerBattleDetailSprite != null) this.playerBattleDetailSprite.setVisible(false);
-		if (this.playerArenaDetailSprite != null) this.playerArenaDetailSprite.setVisible(false);
-		if (this.playerCollectDetailSprite != null) this.playerCollectDetailSprite.setVisible(false);
-		if (this.yourPlayerBaseDetailSprite != null) this.yourPlayerBaseDetailSprite.setVisible(false);
-		if (this.yourPlayerContactDetailSprite != null) this.yourPlayerContactDetailSprite.setVisible(false);
+		// Every panel of the current mode is hidden first, so at most one is visible afterwards.
+		// The footer tags are consecutive, and a tag without a panel in this mode gives null.
+		for (int btnTag = PDS_BTN_FOOTER1; btnTag <= PDS_BTN_FOOTER5; btnTag++) {
+			DetailSprite detailSprite = this.getSelBtnTagDetailSprite(btnTag);
+			if (detailSprite != null) detailSprite.setVisible(false);
+		}
 		DetailSprite curSprite = this.getSelBtnTagDetailSprite(_btnTag);
 		if (curSprite != null) curSprite.setVisible(true);
 	}
